The name page for groups and sections hands back whatever is in its text field, so a user who clears the field, or leaves only spaces in it, gives the element a blank name. We want a dialog to be able to ask the page to insist on a name. A blank entry should then leave the element with the name it had when the page opened. If that name was blank too, the dialog should be able to find that out. Dialogs that do not ask for this, and pages for tables, must behave as they do today.

The page fills its text field from `model.getName()` when it is built, and from then on `getName()` is a plain read of that field. If there is a field, the caller gets `m_textfield.getText()` unchanged; if there is none, it gets an empty string. Nothing between the field and the caller asks whether the text is usable as a name.

That matters because of what callers do with the result. The group and section dialogs pass `getName()` straight to `setName` on their model. A field that has been cleared by accident therefore probably ends up as an element without a name, and the old name is lost from the model at that moment. The page is the one place that has seen both the old name and the new text, yet it drops the old one as soon as the field is constructed.

Take a group whose model says "Totals". The user opens the page, replaces the text with three spaces and confirms. Under the present lines `getName()` returns those three spaces. With a name required, the new lines find that the field text is blank and that the remembered name is not, and return "Totals". If the user types "Sums" instead, both versions return "Sums", because the remembered name only comes into play for a blank entry.

I do not want to make this the rule for everyone. Clearing a name may be a legitimate thing to do in some dialog, and existing callers receive the blank text today. So the behaviour hangs on a flag that starts as false, and `setNameRequired` turns it on. With the flag off, the first operand of the condition in `getName()` is false and the method returns the field text exactly as before. The group and section dialogs will have to opt in separately if they want the stricter handling.

A further constructor parameter would also work, since the type and the model already arrive that way. I prefer a setter because the requirement has no influence on how the page is built: the label, the field and the layout are the same either way. It is only consulted when the name is read, so a dialog can set it at any time before that, and the three-argument constructor that the dialogs call stays as it is.

To fall back, the page has to remember the starting name. I store `model.getName()` in `m_initialName` and build the field from that value, so the field and the fallback come from the same read. Asking the model again inside `getName()` would mean keeping a reference to it, and the answer could then depend on whether the caller has already written something to the model. A remembered string gives the name the page was opened with, however often `getName()` is called.

The awkward case is an element that had no name to begin with. If the model starts with an empty name and the user leaves three spaces, there is nothing sensible to return to. Inventing a name here would need a localised text and a rule for uniqueness, which is not this page's business. So `getName()` still returns the three spaces in that case, and `isNameMissing()` returns true, which lets the dialog refuse to close or show its own message. For "Totals" with a cleared field it returns false, because the fallback already supplies a name.

Tables need care, because an empty string from `getName()` means something different there: the page has no name field at all. The null check on `m_textfield` stays first in `getName()`, so a table page returns an empty string whether or not a name is required. `isNameMissing()` also checks for the field, otherwise a dialog that sets the flag for every type would be told that a table lacks a name the user cannot enter. I extend the comment on `m_textfield` so that this is written down where the null case is explained.

Blank means null, empty, or nothing left after `trim()`. I use the same helper for the field text and for the remembered name, since a model may well return null for an unnamed element. I deliberately do not trim names that have content: " Totals " comes back with its spaces, as it does today, because tidying names is a separate decision. A non-breaking space is not removed by `trim()` and so counts as content, which I accept.

A test should pin down the default first: without the flag, a blank field gives back the blank text. With the flag set it should cover a cleared field and a field of spaces for an element called "Totals", an ordinary rename, and an element whose starting name is empty or null, where `isNameMissing()` must be true until something is typed. A table page with the flag set should return an empty string and report nothing missing. Building the page needs a resource bundle and the user interface classes, so I still have to check how easily that can be set up in a unit test.

@@ -28,7 +28,7 @@
     
     /**
      * Stays null for tables and unknown types, which get no name field; getName then returns an
-     * empty string.
+     * empty string, even if a name is required.
      */
     private ATextField m_textfield = null;
     
@@ -41,6 +41,16 @@
      * localisation bundle for the population of e generic page
      */
     private IResourceBundle m_bundle;
+    
+    /**
+     * name the page was opened with; may be null or blank if the element had no name yet
+     */
+    private String m_initialName = null;
+    
+    /**
+     * if true, a blank entry does not replace the name the page was opened with
+     */
+    private boolean m_nameRequired = false;
     
     /**
      * Constructor
@@ -83,7 +93,9 @@
 
             // The field starts with the model's current name; the model is not changed here, and
             // callers read getName() instead.
-            m_textfield = new ATextField(model.getName());
+            // The name is also remembered, so that getName() can return to it if a name is required.
+            m_initialName = model.getName();
+            m_textfield = new ATextField(m_initialName);
             labelPanel.add(labelKey , ALabelPosition.LEFT, m_textfield, AResizing.HORIZONTAL);
             
             getGuiPanel().add(labelPanel);
@@ -92,15 +104,39 @@
     }
     
     /**
-     * returns the group name string
+     * Sets whether the group or section must have a name. By default it need not have one.
+     * Has no effect on pages without a name field.
+     * @param required true if a blank entry must not replace the name the page was opened with
+     */
+    public void setNameRequired(boolean required)
+    {
+	m_nameRequired = required;
+    }
+
+    /**
+     * returns the group name string. If a name is required and the entry is blank, this is the
+     * name the page was opened with, unless that name is blank as well.
      * @return the group name string
      */
     public String getName()
     {
-	if(m_textfield != null)
-	    return m_textfield.getText();
-	else
+	if(m_textfield == null)
 	    return "";
+
+	String name = m_textfield.getText();
+	if(m_nameRequired && isBlankName(name) && !isBlankName(m_initialName))
+	    return m_initialName;
+	return name;
+    }
+
+    /**
+     * Tells whether a name is required, but neither the entry nor the name the page was opened
+     * with provides one.
+     * @return true if the user still has to enter a name
+     */
+    public boolean isNameMissing()
+    {
+	return m_nameRequired && m_textfield != null && isBlankName(getName());
     }
 
     /**
@@ -124,4 +160,14 @@
 	    return "ID_GROUP_PROPERTIES_NAME"; 
 	return "ID_TABLE_PROPERTIES";
     }
+
+    /**
+     * checks whether a name has no visible content
+     * @param name the name to check, may be null
+     * @return true if the name is null, empty or consists of white space only
+     */
+    private static boolean isBlankName(String name)
+    {
+	return name == null || name.trim().length() == 0;
+    }
 }
